Spiders rendered through the tilt hook never move their head or look angles any more, even while they walk on level ground. The extraction hook clears the two remaining render angles for every spider, whatever its tilt, so a spider standing on the floor and staring at the player looks frozen. Clearing them makes sense on a wall or ceiling, where they would fight the lean. On flat ground it only throws vanilla behaviour away. The angles should stay as vanilla sets them while the spider is upright, and fade out smoothly as it leans onto a wall.

Today the extraction hook ends with two unconditional assignments: `state.field_53447 = 0.0F` and `state.field_53448 = 0.0F`. The comment explains them as clearing the remaining render angles so they don't fight the tilt. The hook runs at TAIL, so vanilla has already written both fields and the mod throws those values away every frame. That happens for every spider that gets a surface entry, whatever `entry.current` holds. A spider on level ground probably has an identity tilt, or something close to it. In that case the apply hook's translate, rotate and translate-back leave the model as vanilla would place it. The angles still vanish, though, even though there is no tilt for them to fight.

The fix is to weight the angles by how upright the spider is. The tilted up axis already measures that. The apply hook computes it as `tilt.transform(new Vector3f(0.0F, 1.0F, 0.0F))`, and its `y` component is the cosine of the lean angle. This holds whatever twist the quaternion might carry about the vertical, so it depends only on how far the body leans. On a floor it is 1, on a wall 0, and on a ceiling it is negative.

A plain linear clamp of `up.y` would dim the angles as soon as there is any lean at all. Small leftover tilts, probably from the smoothing in `ClientSpiderSurface`, would then shave a little off the head movement all the time. I therefore use two thresholds. At or above 0.9 (about 26 degrees of lean) the angles are kept in full. At or below 0.5 (60 degrees) they are cleared, and the weight runs linearly in between. Walls and ceilings both fall below the lower bound, so on those surfaces the result stays exactly what it is today. The thresholds live in two private static constants, prefixed with `MIDEFEN$` to match the mod's `midefen$` naming for mixin members, with comments giving the lean each one stands for.

I scale the vanilla values instead of lerping them toward some other target, because zero is what the code already treats as "no angle". Multiplying by a weight in [0, 1] keeps the sign and keeps any wrapping vanilla did. When the weight is exactly 1.0F the multiplication is exact, and the fields keep precisely the values vanilla wrote. A spider on flat ground then renders its head as a vanilla spider would.

The weight is computed from the quaternion that is actually stored on the render state this frame. The copy `new Quaternionf(entry.current)` becomes a local `tilt`, which goes both to `midefen$setTilt` and to the weight. The angles and the rotation the apply hook uses can then never disagree, even if `entry.current` changes later.

The tilted-up computation is now needed in two places, once for the weight during extraction and once for the surface shift in the apply hook. I move it into a small static helper, `midefen$tiltedUp`, which both hooks call, plus a second helper, `midefen$angleWeight`, that does the threshold mapping. `Quaternionf.transform(Vector3f)` writes into the vector it is given and leaves the quaternion alone. The helper therefore does not touch the stored tilt, and the apply hook's shift keeps its current values. The comment there, that with no tilt the axis stays (0, 1, 0), is still true.

Non-spiders and spiders with a null entry are unaffected. Both paths return before the angle handling and never touched those fields in the first place. I note this in the hook's javadoc so the two return paths are clearly exempt. The class javadoc also gains a sentence describing the fade, since it currently only speaks about the tilt.

Here are some worked values, taking vanilla angles of 30 and -10 as an example. On level ground with an identity tilt, `up.y` is 1. The raw weight is (1 − 0.5) / 0.4 = 1.25, clamped to 1, so the fields stay 30 and -10, where today they are 0 and 0. With a 40-degree lean, `up.y` is about 0.766 and the weight about 0.665, which gives roughly 19.9 and -6.65. On a vertical wall `up.y` is 0, and on a ceiling it is about -1. Both clamp to 0, so both fields become 0, the same as the present lines produce.

The leg-animation assignments to `field_53451` and `field_53450` stay untouched. The pivot and surface-shift arguments stay the same, and so does the rotation order in the apply hook. The only behaviour a caller could notice is the restored and fading angles. A test should check four things: an identity tilt leaves the vanilla values bit-for-bit, a 90-degree tilt produces zeros, a 40-degree tilt produces roughly two-thirds of the input, and the weight never leaves [0, 1] for a ceiling tilt. A flipped quaternion, where w is negative, should give the same weight as its positive form, because `transform` handles both signs the same way.

@@ -19,14 +19,28 @@
 /**
  * The spider leans onto the surface it climbs: the tilt is taken from
  * {@link ClientSpiderSurface} while the render state is extracted, and only <em>applied</em>
- * when the body rotations are set up, around a pivot at mid-body.
+ * when the body rotations are set up, around a pivot at mid-body. The two remaining render
+ * angles fade out as the spider leans away from upright, so a spider on level ground keeps them
+ * as vanilla sets them and one on a wall or ceiling has them cleared.
  */
 @Mixin(class_922.class)
 public abstract class SpiderTiltRendererMixin
 {
   /**
+   * Height of the tilted up axis at and above which the remaining render angles are kept in
+   * full. 0.9 is a lean of about 26 degrees, enough that small leftover tilts do not dim them.
+   */
+  private static final float MIDEFEN$ANGLES_FULL_UP = 0.9F;
+
+  /**
+   * Height of the tilted up axis at and below which the remaining render angles are cleared.
+   * 0.5 is a lean of 60 degrees; a wall gives 0 and a ceiling a negative height.
+   */
+  private static final float MIDEFEN$ANGLES_NONE_UP = 0.5F;
+
+  /**
    * Runs for every living entity rendered here. Non-spiders get a null tilt, so the apply hook
-   * skips them.
+   * skips them; they, and spiders without a surface entry, keep their render angles untouched.
    */
   @Inject(method = "method_62355(Lnet/minecraft/class_1309;"
                    + "Lnet/minecraft/class_10042;F)V",
@@ -59,13 +73,16 @@
     float width = entity.method_17681();
     // Copied so later changes to entry.current cannot alter this frame's state. Width 1.4 and
     // height 0.9 give a pivot of 0.45 and a shift of 0.25.
-    data.midefen$setTilt(new Quaternionf(entry.current), height * 0.5F, (width - height) * 0.5F);
+    Quaternionf tilt = new Quaternionf(entry.current);
+    data.midefen$setTilt(tilt, height * 0.5F, (width - height) * 0.5F);
     // leg movement follows the actual travel, including climbing
     state.field_53451 = entry.amplitude;
     state.field_53450 = entry.phase;
-    // clear the remaining render angles so they don't fight the tilt
-    state.field_53447 = 0.0F;
-    state.field_53448 = 0.0F;
+    // fade the remaining render angles out as the body leans, so they don't fight the tilt on a
+    // wall or ceiling but still show on level ground; a weight of 1 keeps vanilla's values exactly
+    float angleWeight = midefen$angleWeight(tilt);
+    state.field_53447 *= angleWeight;
+    state.field_53448 *= angleWeight;
   }
 
   // translate to the pivot, rotate by the tilt, translate back — as part of the matrix stack,
@@ -83,7 +100,7 @@
     // shifted horizontally against the tilted up axis by the surface shift, so the feet stay on the surface
     float pivot = data.midefen$getPivotHeight();
     // The tilted up axis. With no tilt it stays (0, 1, 0), and the shift has no horizontal part.
-    Vector3f up = tilt.transform(new Vector3f(0.0F, 1.0F, 0.0F));
+    Vector3f up = midefen$tiltedUp(tilt);
     float shift = data.midefen$getSurfaceShift();
     matrices.method_46416(-up.x * shift, 0.0F, -up.z * shift);
     // Order matters: each call works in the space of the previous ones. Raise, rotate, then lower
@@ -92,4 +109,25 @@
     matrices.method_22907(tilt);
     matrices.method_46416(0.0F, -pivot, 0.0F);
   }
+
+  /**
+   * The up axis turned by the tilt. The given quaternion is left untouched; with no tilt the
+   * result stays (0, 1, 0).
+   */
+  private static Vector3f midefen$tiltedUp(Quaternionf tilt)
+  {
+    return tilt.transform(new Vector3f(0.0F, 1.0F, 0.0F));
+  }
+
+  /**
+   * How much of the remaining render angles to keep for a tilt: 1 while the tilted up axis is at
+   * least {@link #MIDEFEN$ANGLES_FULL_UP} high, 0 at or below {@link #MIDEFEN$ANGLES_NONE_UP},
+   * and linear in between.
+   */
+  private static float midefen$angleWeight(Quaternionf tilt)
+  {
+    float upY = midefen$tiltedUp(tilt).y;
+    float weight = (upY - MIDEFEN$ANGLES_NONE_UP) / (MIDEFEN$ANGLES_FULL_UP - MIDEFEN$ANGLES_NONE_UP);
+    return Math.max(0.0F, Math.min(1.0F, weight));
+  }
 }
